The entrance screen can start a new support check while an earlier one is still unanswered. Today a late answer from the earlier check is taken as the answer to the new one: the page is chosen with the old direct-entrance choice, and the real answer is then ignored. A late user info response can likewise replace the page that the newer check has already put up. Only the most recent check should decide what is shown. Anything still arriving for an earlier check should be ignored, including the view's support-checked notification. A single check must behave as it does now.

The presenter remembers whether a support answer has been handled in one field, isCallback. Each call to checkSupported sets it to false, and the first onSupportResult that finds it false sets it to true. That works while there is one query at a time. It stops working when calls overlap, because the field belongs to the presenter and not to the query. An answer carries nothing that says which call it belongs to, so after a reset any answer from any earlier call counts as the first one.

Overlap is realistic here. EntranceActivity calls checkSupported with the result of entranceHandler.handleOnResume(this) as the direct-entrance argument, so the call is probably made each time the screen resumes. A user who leaves the screen and comes back before the first answer arrives then has two queries open. The direct-entrance value may well differ between those two calls, and that is when the mix-up shows.

Take a first call with isDirectEntrance false and a second with true, both made before any answer. Under the present lines the second call leaves isCallback false. The first query then answers true: onSupportChecked(true) runs, isCallback becomes true, and the test on isDirectEntrance uses the value captured by the first callback, false, so showDirectEntrance is not called. When the second query answers true, isCallback is already true and the answer is dropped. The screen ends on the page for the older request.

The same gap exists one step later. handleSupportDeal sends a user info query, and its response goes straight to showEntranceEvent whatever has happened since. Suppose the first check got that far, and a second check then put up the direct entrance. When the first response finally arrives, showEntranceEvent runs with the action, reward value and skip type read for the first check, and can put its event page or the default page over the direct entrance. Fixing only the support callback would leave this half of the problem in place.

I will number the checks. checkSupported takes the next value of a counter, latestCheckId, and keeps it in a local that the callback captures. An answer counts only if its number is still the latest. In the example above the calls get 1 and 2. The first answer compares 1 with 2 and is dropped before it touches isCallback or the view. The second compares 2 with 2, finds isCallback false, and calls onSupportChecked(true) and then showDirectEntrance. For the late user info response, the number captured when the query was sent is 1, the latest is 2, and showEntranceEvent is not called.

A smaller idea is to move the handled flag into the callback object, so that each query has its own. That would stop one query from using up another's turn, but both answers would then be acted on, and whichever came last would win. If the older one came last, the wrong page would still be shown. I need to know which check is newest, not just whether this one has been answered. So isCallback stays as it is, for repeated answers within one check, and it remains a public field in case something else reads it.

Inside onSupportResult there is already a second look at isDetached and the view after onSupportChecked, since view code has run by then. That code could in principle start another check, so the number belongs in that second condition too. If it has moved on, the newer check is the one to pick the page.

handleSupportDeal is public and takes no arguments, and I want to keep it that way. It can read the current number just before it sends the query. If it is called with no check ever started, the number is 0 on both sides and the response is shown as it is today. I use an AtomicInteger because I don't know which thread the two callbacks arrive on, and a plain int could be read stale from another thread. Taking the number before resetting isCallback also means that an old answer landing between those two statements is already recognised as old.

One assumption has to be checked before this goes in. Dropping an old answer is safe only if the newer query gets an answer of its own. If querySupport folds a second request into one already running and calls back only the first caller, the screen would wait for an answer that never comes. The interface takes a callback per call, so probably each one is answered, but it deserves a look.

Tests should hold the callbacks and release them by hand. With two checks open, answering the first must leave the view untouched, and answering the second must show the page for its own arguments. Answering the second and then the first must give the same page. A user info response released after a newer check has begun must not reach the view. A single check with a repeated answer should still notify the view once, and handleSupportDeal called on its own should still show its result.

@@ -5,7 +5,9 @@
  * when the user is logged in. handleSupportDeal reads the channel, action and extras from the
  * hosting activity's intent and queries user info. The response goes to showEntranceEvent, which
  * resolves an EntranceEvent and shows its page or the default page. Every call into the view is
- * guarded by isDetached and a null-view check.
+ * guarded by isDetached and a null-view check. When checkSupported is called again, support results
+ * and user-info responses that still belong to an earlier call are dropped, so only the latest check
+ * decides what is shown.
  */
 package com.huawei.wallet.business.huaweicard.impl.activity;
 
@@ -31,6 +33,8 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.logic.account.AccountManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntranceActivityPresenter extends BasePresenter<EntranceView> {
     public static final String TAG = "EntranceActivityPresenter";
     /**
@@ -38,10 +42,17 @@
      */
     public static final int REQUEST_DELAY_TIME_MS = 10;
     /**
-     * Reset to false by each checkSupported call and set true by the first onSupportResult, so
-     * repeated results for that query are dropped.
+     * Reset to false by each checkSupported call and set true by the first onSupportResult of that
+     * call, so repeated results for that query are dropped. Results of earlier calls never reach
+     * this flag, see latestCheckId.
      */
     public boolean isCallback;
+    /**
+     * Number of the latest checkSupported call, 0 before the first one. Each query remembers the
+     * number it was started under, so an answer that arrives after a newer call can be recognised.
+     * Atomic because the answers may arrive on another thread.
+     */
+    private final AtomicInteger latestCheckId = new AtomicInteger();
     /**
      * Kept from checkSupported so that showEntranceEvent, which runs later in the user-query
      * callback, can set it as the card type.
@@ -53,6 +64,9 @@
     }
 
     public void checkSupported(Activity activity, boolean isDirectEntrance, String source) {
+        // Taken before isCallback is reset, so that a late result of an earlier check cannot pass
+        // as the first result of this one.
+        int checkId = latestCheckId.incrementAndGet();
         this.entranceSource = source;
         this.isCallback = false;
         LogHuaweiCard.info(TAG, "checkSupported start", false);
@@ -60,13 +74,19 @@
         HuaweiCardSupportImpl.querySupport(activity, new HuaweiCardSupportCallBack() {
             @Override
             public void onSupportResult(boolean isSupported) {
-                // Only the first support result is handled.
+                // A newer check has its own result and its own isDirectEntrance.
+                if (!isLatestCheck(checkId)) {
+                    LogHuaweiCard.info(TAG, "support result of an earlier check dropped", false);
+                    return;
+                }
+                // Only the first support result of this check is handled.
                 if (!isCallback && !isDetached() && getView() != null) {
                     isCallback = true;
                     getView().onSupportChecked(isSupported);
                     // Checked again because onSupportChecked has already run view code; if the
-                    // presenter is detached by then, nothing more is shown.
-                    if (!isDetached() && getView() != null) {
+                    // presenter is detached or a newer check has started by then, nothing more is
+                    // shown for this one.
+                    if (isLatestCheck(checkId) && !isDetached() && getView() != null) {
                         if (isSupported) {
                             if (isDirectEntrance) {
                                 getView().showDirectEntrance();
@@ -87,6 +107,13 @@
             public void onSupportChanged(boolean isSupported) {
             }
         }, "Entrance", AccountManager.getInstance().isLoggedIn(activity));
+    }
+
+    /**
+     * False once checkSupported has been called again after the check with the given number.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return latestCheckId.get() == checkId;
     }
 
     /**
@@ -178,7 +205,15 @@
         hCardUserQueryRequest.setNeedStopServiceInfo(true);
         hCardUserQueryRequest.setRequestDelayTimeMs(10);
         // The lambda captures the intent values read above and joins them with the response, so
-        // showEntranceEvent gets both.
-        HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(getContext(), response -> showEntranceEvent(action, rewardPackageValue, skipType, response), hCardUserQueryRequest);
+        // showEntranceEvent gets both. A response that arrives after a newer check has started is
+        // dropped, because it would replace the page chosen by that check.
+        int checkId = latestCheckId.get();
+        HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(getContext(), response -> {
+            if (isLatestCheck(checkId)) {
+                showEntranceEvent(action, rewardPackageValue, skipType, response);
+            } else {
+                LogHuaweiCard.info(TAG, "user info of an earlier check dropped", false);
+            }
+        }, hCardUserQueryRequest);
     }
 }
